When a weather query is replaced under the same id, for example because the user picks another city, a lookup or fetch already running for the previous query still counts as the current one. Its weather is stored under the id and handed to the new callback, so a widget can show the wrong place. Its completion also clears the busy state of the newer query, and work left over from a removed query can leave a stored result or hold back a re-added id. Weather must be stored and delivered only for the query it was fetched for.

The manager tracks work by integer id alone. `processRequest` puts the id into `completedIds`, `requestLocation` and `fetchWeather` pass the id along, and each step looks up whatever `requests` holds under that id at that moment. This is correct only if the request behind an id never changes while work is running. The comment above the posted delivery already talks about a replaced request getting its new callback, so replacement is an expected event.

The cause is that an asynchronous step cannot tell which request started it. `requestLocation` and `fetchWeather` only ask whether some request exists for the id. `onWeatherResult` does receive the `request` it was started for, but it writes to `results` without comparing that object to the registered one. `deliverResult` then picks up the current callback and gives it weather that may have been fetched for an earlier location.

Take id 7, registered with a null location, so the device position is being looked up. While that runs, id 7 is replaced by a request for Oslo. The lookup returns Paris. Under the present lines `fetchWeather(7, Paris)` finds a non-null request, and `location ?: request.location` prefers the Paris value over the stored Oslo. The Paris weather lands in `results[7]` and goes to the Oslo callback. If the Oslo fetch finishes first, Paris even overwrites the correct answer. With the new lines, `fetchWeather` receives the original null-location request, sees that `requests[7]` is now the Oslo request, and stops before any weather is fetched.

The second example has a fixed location from the start. Id 7 asks for Paris, its weather fetch is under way, and the request becomes Oslo. Today the late Paris result is stored, posted to the Oslo callback, and followed by `removeCompleted(7)`, which also clears the mark that the Oslo work relies on. With the new lines the Paris result fails the comparison at the top of `onWeatherResult`, nothing is stored or posted, and the mark belonging to Oslo survives.

The busy mark therefore has to change together with the result check. I make `completedIds` a `ConcurrentHashMap` from id to the request being processed. `removeCompleted` uses the two-argument `remove`, which only clears the entry if it still holds an equal request. An old fetch can then release its own mark but never a newer one, so `refreshAll` does not start a second fetch while the newer request is still busy.

`refreshAll` needs the same comparison. If a request is removed while its fetch runs and the id is registered again with another location, a plain membership test treats the new request as busy and skips it. Adding the first request probably relies on the timer's immediate run to process it, so that request would have to wait for a later run. If I rejected stale results without changing this filter, the new request would get no weather at all until then. Comparing the marked request with the registered one lets it through, and the existing filter for missing requests still handles an id that has disappeared.

I considered clearing the mark on removal and keeping the set of ids. That would not help, because the old fetch would still finish later and clear whatever mark the new request had set. A generation counter would work, but `QueryRequest` already carries the location, the attempts and the callback, so it identifies the work without another field. Cancelling the running fetch would depend on the fetchers supporting cancellation, and a delivery that has already been posted would still need a check.

I compare with `==` and not by reference. `QueryRequest` is a data class, so an equal request has the same id, location, attempts and callback, and a result fetched for one is right for the other. The same equality must apply in the filter, in the result checks and in `removeCompleted`. If the filter regarded an equal request as busy while the result check rejected it, that request would get nothing.

`deliverResult` takes the request too and checks it again, because a replacement can arrive between storing the result and running the posted task. One narrow window remains in `onWeatherResult`: a removal on another thread between the comparison and the write to `results` can still leave an entry behind. Closing it would need a lock around both maps, which I leave out. I also do not clear the last stored weather when a request is replaced, so a reader may see the earlier value until the new fetch succeeds.

Tests should hold back the fetcher callbacks and release them out of order. They should pin down that a late Paris result neither changes `results` nor reaches the Oslo callback, that a late device location starts no weather fetch, that a result arriving after removal is not stored, and that an id registered again during old work is processed on the next run. An unreplaced request must still be stored and delivered exactly once.

@@ -15,7 +15,6 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.LazyThreadSafetyMode
 import kotlin.Result
 import unnamed.CipherStrings
@@ -68,10 +67,11 @@
     private var refreshTimer: Timer? = null
     private val requests = ConcurrentHashMap<Int, QueryRequest>()
     /**
-     * Ids whose location lookup or weather fetch is in progress; refreshAll skips them so a slow
-     * fetch is not started a second time.
-     */
-    private val completedIds = CopyOnWriteArraySet<Int>()
+     * Per id, the request whose location lookup or weather fetch is in progress; refreshAll skips
+     * an id while its registered request is the one in progress, so a slow fetch is not started a
+     * second time. Work left over from a replaced or removed request does not block a newer one.
+     */
+    private val completedIds = ConcurrentHashMap<Int, QueryRequest>()
     /**
      * Last successful weather per id; a failed fetch leaves the old value, and removeRequest drops
      * it.
@@ -178,7 +178,7 @@
     private fun refreshAll() {
         // 启动所有请求
         requests.keys().asSequence()
-            .filter { requestId -> requestId !in completedIds }
+            .filter { requestId -> completedIds[requestId] != requests[requestId] }
             .filter { requestId -> requests[requestId] != null }
             .forEach { requestId ->
                 processRequest(requestId)
@@ -190,18 +190,19 @@
         // The busy mark is set before dispatch; the branches below clear it when the work ends or
         // is abandoned.
         val request: QueryRequest = requests[requestId] ?: return
-        completedIds.add(requestId)
+        completedIds[requestId] = request
         if (request.location != null) {
-            fetchWeather(requestId)
+            fetchWeather(request)
         } else {
-            requestLocation(requestId)
-        }
-    }
-
-    private fun requestLocation(requestId: Int) {
+            requestLocation(request)
+        }
+    }
+
+    private fun requestLocation(request: QueryRequest) {
+        val requestId = request.requestId
         Logger2.instance.log(TAG, CipherStrings.decodeText("") + requestId + CipherStrings.decodeText(""))
-        if (requests[requestId] == null) {
-            removeCompleted(requestId)
+        if (requests[requestId] != request) {
+            removeCompleted(request)
             return
         }
 
@@ -215,22 +216,23 @@
                     TAG,
                     CipherStrings.decodeText("") + requestId + CipherStrings.decodeText("") + location
                 )
-                fetchWeather(requestId, location)
+                fetchWeather(request, location)
             } ?: run {
                 Logger2.instance.log(
                     TAG,
                     CipherStrings.decodeText("") + requestId + CipherStrings.decodeText("")
                 )
-                removeCompleted(requestId)
-            }
-        }
-    }
-
-    private fun fetchWeather(requestId: Int, location: LocationBean? = null) {
+                removeCompleted(request)
+            }
+        }
+    }
+
+    private fun fetchWeather(request: QueryRequest, location: LocationBean? = null) {
+        val requestId = request.requestId
         Logger2.instance.log(TAG, CipherStrings.decodeText("") + requestId + CipherStrings.decodeText(""))
-        val request: QueryRequest? = requests[requestId]
-        if (request == null) {
-            removeCompleted(requestId)
+        // The request may have been replaced or removed while its location was looked up.
+        if (requests[requestId] != request) {
+            removeCompleted(request)
             return
         }
         val context = MainApplication.currentApp.applicationContext
@@ -239,7 +241,7 @@
         // fetch is abandoned.
         val targetLocation: LocationBean = location ?: request.location ?: run {
             Logger2.instance.log(TAG, CipherStrings.decodeText("") + requestId + CipherStrings.decodeText(""))
-            removeCompleted(requestId)
+            removeCompleted(request)
             return
         }
 
@@ -258,15 +260,22 @@
         request: QueryRequest,
         result: Result<WeatherFetcher.LocationWeather?>
     ) {
+        // The request was replaced or removed during the fetch, so this weather belongs to nobody
+        // any more and must not be stored under the id.
+        if (requests[requestId] != request) {
+            removeCompleted(request)
+            return
+        }
+
         // getOrNull yields null on failure or a null value; only a non-null weather updates
         // results.
         result.getOrNull()?.let { locationWeather ->
             Logger2.instance.log(TAG, CipherStrings.decodeText("") + requestId + CipherStrings.decodeText("") + locationWeather)
             results[requestId] = locationWeather
             // Delivery is posted, and deliverResult reads requests again at that time, so a
-            // replaced request gets its new callback.
+            // request replaced in between does not receive this weather.
             HandlerUtils.post {
-                deliverResult(requestId, locationWeather)
+                deliverResult(request, locationWeather)
             }
         } ?: run {
             Logger2.instance.log(
@@ -276,22 +285,23 @@
         }
 
         // 获取结果后从完成集合中移除
-        removeCompleted(requestId)
-    }
-
-    /**
-     * The callback runs only if the id is still registered when the posted task executes.
-     */
-    private fun deliverResult(requestId: Int, locationWeather: WeatherFetcher.LocationWeather) {
-        requests[requestId]?.let { request ->
-            request.callback.onResult(requestId, locationWeather)
-        }
-    }
-
-    /**
-     * Removing the id lets the next refreshAll process it again.
-     */
-    private fun removeCompleted(requestId: Int) {
-        completedIds.remove(requestId)
+        removeCompleted(request)
+    }
+
+    /**
+     * The callback runs only if the same request is still registered when the posted task executes.
+     */
+    private fun deliverResult(request: QueryRequest, locationWeather: WeatherFetcher.LocationWeather) {
+        if (requests[request.requestId] == request) {
+            request.callback.onResult(request.requestId, locationWeather)
+        }
+    }
+
+    /**
+     * Clearing the mark lets the next refreshAll process the id again; a mark that already belongs
+     * to a newer request is kept.
+     */
+    private fun removeCompleted(request: QueryRequest) {
+        completedIds.remove(request.requestId, request)
     }
 }
